The gift mark bubble is always placed above its anchor, even when there is too little space there. For an anchor near the top of the screen, the bubble ends up under the status bar or on the mark itself. A long label that wraps at the width cap is also positioned with its unwrapped height, so it hangs down over the anchor.

The bubble should never cover its anchor when there is room on either side. It should stay above where it fits, otherwise move below with its arrow pointing up, if there is more space there.

The vertical placement in `show()` is a single expression: `y` is the anchor's top in window coordinates minus `contentView.measuredHeight`. Nothing compares that result with the top of the visible area. The horizontal position is treated with more care, because `x` is clamped into the range from 0 to `screenW - width`. So the bubble is kept on screen sideways but not upwards.

The height used in that expression has a problem of its own. The init block measures the content with both specs UNSPECIFIED, which gives the size the content takes with no limits at all. Only afterwards is `width` capped at half the screen. If the natural width is above that cap, the popup is shown narrower than it was measured, and the text then probably wraps, unless the layout holds it to one line. `height` is WRAP_CONTENT, so the real window grows, while `measuredHeight` still describes the unwrapped content.

An example with a screen 1080 pixels wide makes this concrete. The cap is 540, and I take a label whose natural width is 700, with a height of 78 unwrapped and 126 once wrapped. For an anchor whose top is at 600, the present code computes `y` as 600 - 78 = 522. The window is really 126 high, so it reaches down to 648 and covers the first 48 pixels of the anchor. Measured at the capped width, `y` becomes 600 - 126 = 474 and the bubble ends exactly at 600.

The second example is a short label, 78 high, on an anchor that is 40 high with its top at 100, under a status bar of 72. The present `y` is 22, which lies within the status bar area. The platform may leave the popup there or push it down over the anchor, depending on the clipping settings, and both outcomes are bad. With the new rule, the space above is 100 - 72 = 28, which is less than 78. If the visible area ends at 2200, the space below is 2200 - 140 = 2060, so the bubble goes below with `y` at 140.

I fix the height first, because the choice of side depends on it. After the cap is applied, the init block measures a second time if the natural width exceeds `width`, with an EXACTLY spec for the capped width and the height still unspecified. Content that fits within the cap skips this pass and keeps the size from the first one. Dropping the first pass is not an option, because the natural width is what decides how wide a short bubble is.

Clamping `y` the way `x` is clamped would be the shortest answer to the missing space, but it is the wrong one. In the second example it would move the bubble down to 72, where it would reach 150 and hide the whole anchor. Sideways clamping works because the arrow can slide along the bubble to stay under the anchor's center. There is no such freedom vertically, so the bubble has to change sides.

The rule for changing sides is deliberately conservative. The bubble goes below only if the space above is smaller than its height and the space below is larger than the space above. A bubble that fits exactly therefore stays above: with a height of 78, a space of 78 is enough and a space of 77 is not. If neither side is large enough, for instance in a small split-screen window, the larger side is used, and a tie keeps the bubble above. In that case some overlap or clipping can remain, since no placement avoids it.

Both spaces come from `getWindowVisibleDisplayFrame`, which excludes the status bar and reports screen coordinates. The anchor's position must be in the same coordinates for the subtraction to make sense, so `shouldShowBelow` reads it with `getLocationOnScreen`. The final `y` still uses `anchorLoc`, because `showAtLocation` works in window coordinates. I prefer the visible frame to the total screen height, because the total height would count the status bar as usable space.

Below the anchor, the arrow has to sit on top of the text and point up. The layout XML defines the vertical constraints, and I do not want to repeat its details in Kotlin. `mirrorVertically` therefore swaps what each view already has: the top and bottom constraints, the margins and the gone margins, while the vertical bias becomes one minus its value. An arrow attached to the bottom of the text becomes an arrow attached to its top, and any small overlap expressed as a margin moves along with it. A second layout file would also work, but the two would have to be kept in step by hand.

The drawn shape needs to turn as well. I negate `scaleY` on `ivArrow` instead of setting a rotation, because a rotation might overwrite one that the layout already sets, whereas a negated scale reflects the shape about the middle of the view as long as its pivot is the default. This reflection relies on `tvContent` and `ivArrow` being the only views that matter vertically, and on the root having no uneven top and bottom padding. Both are probably true of such a small layout, but they still have to be checked in the XML.

Mirroring is a toggle, so calling it blindly would be fragile. The window remembers in `isFlipped` which way up it currently is, and `show()` flips the layout only when that differs from the side it needs. A window shown once below an anchor and later above another one then returns to its normal form. `GiftViewGroup` builds a new window for each bubble and shows it at once, so it needs no change, but the class should not depend on that habit.

Flipping happens before the arrow offset and the text pinning are applied. Those steps deal with horizontal margins and start and end constraints, which the mirroring leaves alone, so the arrow still lines up with the anchor's center in both layout directions. The layout params are assigned back to the view after the swap, so the view requests a layout even if the content has already been laid out. The total height does not change, because the same two views are stacked in reverse order.

A caller notices two differences. A bubble without enough room above may now appear below its mark, and a wrapped label sits higher than it does today. A label that fits within the cap on an anchor with enough space above gets the same `y` as now. The file's opening comment and the comments on measuring and on `y` describe placement above the anchor only, so they have to follow the new behaviour.

Tests should run with a real layout, since the arithmetic depends on measured views. One should show a label wider than half the screen and check that the window's bottom edge meets the anchor's top. Another should place an anchor close to the top and check that the window starts at the anchor's bottom edge, with the arrow above the text. The boundary deserves a case where the space above equals the bubble's height, which must stay above. Finally, one window should be shown below an anchor, dismissed and shown above another, to prove that the arrow turns back.

@@ -1,9 +1,11 @@
 /*
- * Shows a small colored label bubble with an arrow above an anchor view, tinted by the gift's mark
- * type. The init block picks a color resource from the model's flags, paints the text background
- * with it, measures the content and caps the popup width at half the screen width. show() then
- * places the popup above the anchor and keeps it on screen. It moves the arrow under the anchor's
- * center and pins the text to one edge when the anchor sits near a screen edge, swapping
+ * Shows a small colored label bubble with an arrow next to an anchor view, tinted by the gift's
+ * mark type. The init block picks a color resource from the model's flags, paints the text
+ * background with it, caps the popup width at half the screen width and measures the content at
+ * that width. show() then places the popup above the anchor. When the space above is too small and
+ * there is more of it below, the popup goes below the anchor with its layout turned upside down.
+ * It lines the arrow up with the anchor's center and pins the text to one edge when the anchor
+ * sits near a screen edge, swapping
  * constraints in right-to-left layouts. The matched color also gates show(): with no matched flag
  * the popup never appears.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +47,12 @@
      */
     private var curColor: Int = Resources.ID_NULL
 
+    /**
+     * True while the layout is turned upside down, as needed below an anchor. show() flips the
+     * layout only when this differs from the side it has chosen.
+     */
+    private var isFlipped: Boolean = false
+
     override fun getRootView(): ConstraintLayout {
         return binding.root
     }
@@ -81,8 +90,8 @@
             }
         }.text = content
 
-        // Measuring up front fills measuredWidth and measuredHeight, so the width below and the y
-        // offset in show() can use them before the popup is attached.
+        // Measuring up front fills measuredWidth and measuredHeight before the popup is attached.
+        // This first pass has no limits, so it gives the natural width of the content.
         contentView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
@@ -92,6 +101,15 @@
         val maxW = ScreenUtils.getAppScreenWidth() / 2
         // The width is capped at half the screen, so the clamp range in show() is never empty.
         width = contentView.measuredWidth.coerceAtMost(maxW)
+
+        // Text that exceeds the cap may wrap onto more lines. A second pass at the final width
+        // gives show() the height the popup really has.
+        if (contentView.measuredWidth > width) {
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED
+            )
+        }
     }
 
     fun show(anchor: View?) {
@@ -118,8 +136,19 @@
         // at 100 with width 40 gives center 120; with popup width 300, 120 - 150 = -30 is clamped
         // to 0.
         val x = (arrowCenterX - width / 2).coerceIn(0, screenW - width)
-        // Popup sits directly above the anchor
-        val y = anchorLoc[1] - contentView.measuredHeight
+        // Popup sits directly above the anchor, or directly below it when the space above is too
+        // small.
+        val showBelow = shouldShowBelow(anchor)
+        val y = if (showBelow) {
+            anchorLoc[1] + anchor.measuredHeight
+        } else {
+            anchorLoc[1] - contentView.measuredHeight
+        }
+
+        // The arrow always has to be on the side that faces the anchor.
+        if (showBelow != isFlipped) {
+            flipLayout()
+        }
 
         // Distance from the popup's left edge to the arrow, less half of the 12dp margin.
         // Continuing the example, if 12dp is 36px: 120 - 18 - 0 = 102.
@@ -175,4 +204,52 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
 
+    /**
+     * Whether the popup belongs below the anchor: it does not fit above, and there is more space
+     * below. When neither side is large enough, the larger one wins, and a tie stays above.
+     */
+    private fun shouldShowBelow(anchor: View): Boolean {
+        // Screen coordinates, which match the visible frame.
+        val screenLoc = IntArray(2)
+        anchor.getLocationOnScreen(screenLoc)
+        val anchorTop = screenLoc[1]
+
+        // The visible frame leaves out the status bar.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.measuredHeight)
+        return spaceAbove < contentView.measuredHeight && spaceBelow > spaceAbove
+    }
+
+    /**
+     * Turns the layout upside down, so the arrow moves to the opposite side of the text and points
+     * the other way. A second call restores the first state.
+     */
+    private fun flipLayout() {
+        mirrorVertically(binding.tvContent)
+        mirrorVertically(binding.ivArrow)
+        // The constraints only move the arrow; its drawn shape has to be reflected as well.
+        binding.ivArrow.scaleY = -binding.ivArrow.scaleY
+        isFlipped = !isFlipped
+    }
+
+    /**
+     * Swaps the top and bottom constraints and margins of a child of the root layout. Horizontal
+     * constraints are left alone.
+     */
+    private fun mirrorVertically(view: View) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.apply {
+            topToTop = bottomToBottom.also { bottomToBottom = topToTop }
+            topToBottom = bottomToTop.also { bottomToTop = topToBottom }
+            topMargin = bottomMargin.also { bottomMargin = topMargin }
+            goneTopMargin = goneBottomMargin.also { goneBottomMargin = goneTopMargin }
+            verticalBias = 1f - verticalBias
+        }
+        // Assigning the params again requests a new layout pass.
+        view.layoutParams = params
+    }
+
 }
